A mode list in the CS click GUI always shows every option row, so a setting with many options takes a lot of vertical space even when nobody is changing it. Clicking its title line does nothing. I want a left click on the header to fold the option rows away and a second click to bring them back. The header should show whether the list is open or folded. While folded, it should show how many options are on, for example "2/5", so the current choice can still be read. Lists should start open, and nothing saved should change.

Today the component draws a title at y+6 and then one ITEM_HEIGHT row per CheckBoxSetting, starting at y+25. getHeight reports options.size() * ITEM_HEIGHT + 25, so a setting with three options always takes 79 units. handleClick only checks the rows, and its comment says a click on the header changes nothing. The header is dead space that could carry an action, and nothing lets a user shrink a long list. That is the gap I am filling.

The state is one boolean on the component, `collapsed`, defaulting to false. The first frame looks exactly as it does now, apart from the "-" fold marker. The flag lives on the component and not on the ModeListSetting. That means nothing that a config file or server may rely on changes. The setting's values, its options and its visibility stay as they are. Folding is a purely visual choice, and it resets when the component is rebuilt. I think that is acceptable for a first version.

The magic 25 appears in three places: getHeight, handleClick's starting row and render's starting row. The file's own header comment warns that these offsets must stay equal. I now also need the header height for a hit test. Rather than write 25 a fourth time, I introduce a HEADER_HEIGHT constant of 25.0f and use it everywhere the header height was meant. The value does not change, so expanded layout and hit testing land where they do now. The comment in getHeight keeps its worked numbers, because 3*18+25 is still 79. I extend it with the collapsed case and mend the file comment so it names the header height instead of a bare 25.

getHeight returns HEADER_HEIGHT straight away when collapsed. The expanded case keeps the formula unchanged. Three options give 79 expanded and 25 folded. An empty list gives 25 either way, so folding an empty list changes nothing visible except the marker and the "0/0" count.

In handleClick, the left-button check stays first, so only left clicks act, as before. Then a hit test with MathUtil.isHovered over x, y, WIDTH, HEADER_HEIGHT flips `collapsed` and returns. It uses the same helper and the same width as the row tests. After that, a folded component returns before looking at the rows at all. That matters: the rows are not drawn while folded, so a click where the first row used to be must not toggle an option the user cannot see. The header rectangle ends exactly at y + HEADER_HEIGHT, where the first row starts. No point can be both header and row, so a click still toggles at most one thing. The row loop comment claimed the header changes nothing. I reword it to say that a click outside the header and every row changes nothing.

Take a list of three options, the first and third on, with the component at x=0, y=100. A left click at (10, 110) today falls in no row, because rows start at 125, and nothing happens. With the new lines it is inside the header rectangle from 100 to 125, so the list folds and getHeight drops from 79 to 25. A following click at (10, 130) would today toggle the first option, because 130 lies in the row from 125 to 143. Folded, it now does nothing. Clicking at (10, 110) again unfolds, and then (10, 130) toggles the first option exactly as today.

For the visual side, render keeps the title where it is and adds a fold marker on the right of the header: "-" while open and "+" while folded. It is drawn with the same text builder, font and size 10 as the title, at x + WIDTH - 16 and the title's y + 6, in a slightly dimmed grey. I use plain ASCII characters rather than another symbol. The check glyph already relies on the font having a non-ASCII character, and I would rather not add a second dependency of that kind. While folded, render draws the enabled count over the total and then returns before the row loop. The count is size 8 at x + WIDTH - 44, y + 7. In the example above it reads "2/3". The header comment in render said only the title is drawn there. I rewrite it to describe the marker too.

The positions are fixed offsets from the right edge rather than computed from text width. The file does not measure text anywhere, and I do not want to guess at a width API of the font classes. Setting names are probably short enough that a title starting at x+8 in size 10 does not reach x+96, where the count begins. That still has to be checked against the longest names in use. If it turns out to overlap, measuring the title would be the follow-up, but it is not needed for the feature itself.

Counting is a small private static helper, countEnabled, that walks the options and counts those whose get() is true. It is given the list render reads fresh from setting.get(), as the rest of the file does, so the count follows the live list. I could inline a stream, but the file uses plain for loops throughout, and a helper keeps render readable. It is static because it needs no component state.

I considered making the whole collapsed header a clickable "toggle all" instead, or using a right click for folding. A right click is already ignored by the first guard. Giving it a meaning would be a second feature, and users would not expect it. A left click on a title to fold is the common pattern in this kind of GUI. I also considered keeping the rows clickable but hidden, or animating the height. Hidden-but-clickable rows are a trap. Animation would need per-frame state the component does not have, so an instant toggle fits the existing code better.

One thing outside this file matters. Whatever lays out the components probably asks getHeight each frame and positions the next component below. If so, folding moves later settings up immediately. If the parent caches heights when it builds the panel, folding would leave a gap. That still has to be checked, though the current code already reads setting.get() on every call, which suggests heights are expected to change.

Alpha handling stays consistent: every new colour multiplies its alpha by the passed `alpha` in the same way as the title. The fold marker and count therefore fade with the panel. The expanded row drawing is untouched apart from its starting y now reading HEADER_HEIGHT, which is the same 25.

A test should pin down several things. A fresh component reports the full height and toggles rows as before. A left click in the header flips `collapsed` and changes getHeight between options.size() * 18 + 25 and 25. A right click in the header does nothing. While folded, a click on a former row position leaves every option unchanged. After unfolding, the same click toggles exactly the option under it. The count helper should give 0 for an empty list and the number of true options otherwise.

@@ -1,9 +1,9 @@
 /*
  * Renders a ModeListSetting as a title line followed by one 18-tall row per CheckBoxSetting, and a
- * left click on a row flips that option. getHeight, handleClick and render all put the first row
- * at y+25 and step by ITEM_HEIGHT, and these offsets must stay equal for clicks to land on the
- * drawn rows. Options are read from setting.get() on every call, so height and rows follow the
- * current list.
+ * left click on a row flips that option. A left click on the header folds the rows away or brings
+ * them back. getHeight, handleClick and render all put the first row at y+HEADER_HEIGHT and step
+ * by ITEM_HEIGHT, and these offsets must stay equal for clicks to land on the drawn rows. Options
+ * are read from setting.get() on every call, so height and rows follow the current list.
  */
 package r.nexis.ui.screen.clickgui.csgui.components;
 
@@ -25,11 +25,14 @@
 public class CsModeListComponent implements CsSettingComponent {
 
     private static final float ITEM_HEIGHT = 18.0f;
+    private static final float HEADER_HEIGHT = 25.0f;
     private static final float WIDTH = 140.0f;
 
     private final ModeListSetting setting;
 
     private float x, y;
+    // Starts expanded so the list looks as it always has until the header is clicked.
+    private boolean collapsed;
 
     public CsModeListComponent(ModeListSetting setting) {
         this.setting = setting;
@@ -49,22 +52,32 @@
 
     @Override
     public float getHeight() {
+        if (collapsed) return HEADER_HEIGHT;
+
         List<CheckBoxSetting> options = setting.get();
-        // 25 units of header plus one row per option: three options give 3*18+25 = 79, and an
-        // empty list leaves 25.
-        return options.size() * ITEM_HEIGHT + 25;
+        // HEADER_HEIGHT of header plus one row per option: three options give 3*18+25 = 79, an
+        // empty list leaves 25, and a folded list is only the 25-tall header.
+        return options.size() * ITEM_HEIGHT + HEADER_HEIGHT;
     }
 
     @Override
     public void handleClick(double mouseX, double mouseY, int button) {
         if (button != 0) return;
 
+        // A left click on the header folds the list away or brings it back; while folded the
+        // rows are not drawn, so they must not take clicks either.
+        if (MathUtil.isHovered(mouseX, mouseY, x, y, WIDTH, HEADER_HEIGHT)) {
+            collapsed = !collapsed;
+            return;
+        }
+        if (collapsed) return;
+
         List<CheckBoxSetting> options = setting.get();
-        float currentY = y + 25;
+        float currentY = y + HEADER_HEIGHT;
 
         for (CheckBoxSetting option : options) {
             // Rows do not overlap, so one click toggles at most one option and the loop stops
-            // there; a click on the header or outside every row changes nothing.
+            // there; a click outside the header and every row changes nothing.
             if (MathUtil.isHovered(mouseX, mouseY, x, currentY, WIDTH, ITEM_HEIGHT)) {
                 option.set(!option.get());
                 return;
@@ -96,7 +109,8 @@
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float alpha) {
 
-        // Only the title is drawn in the header; the option rows below are the only parts with a
+        // The header holds the title and a fold marker, "-" while the rows are shown and "+"
+        // while they are folded away; the option rows below are the only parts with a
         // background.
         Builder.text()
                 .size(10)
@@ -106,8 +120,30 @@
                 .build()
                 .render(x + 8, y + 6);
 
+        Builder.text()
+                .size(10)
+                .text(collapsed ? "+" : "-")
+                .font(Fonts.SfRegular.get())
+                .color(new Color(180, 180, 190, (int) (255 * alpha)))
+                .build()
+                .render(x + WIDTH - 16, y + 6);
+
         List<CheckBoxSetting> options = setting.get();
-        float currentY = y + 25;
+
+        // Folded, the header shows how many options are on so the choice stays readable
+        // without opening the list.
+        if (collapsed) {
+            Builder.text()
+                    .size(8)
+                    .text(countEnabled(options) + "/" + options.size())
+                    .font(Fonts.SfRegular.get())
+                    .color(new Color(150, 150, 160, (int) (255 * alpha)))
+                    .build()
+                    .render(x + WIDTH - 44, y + 7);
+            return;
+        }
+
+        float currentY = y + HEADER_HEIGHT;
 
         for (CheckBoxSetting option : options) {
             boolean isHovered = MathUtil.isHovered(mouseX, mouseY, x, currentY, WIDTH, ITEM_HEIGHT);
@@ -174,6 +210,14 @@
         }
     }
 
+    private static int countEnabled(List<CheckBoxSetting> options) {
+        int enabled = 0;
+        for (CheckBoxSetting option : options) {
+            if (option.get()) enabled++;
+        }
+        return enabled;
+    }
+
     @Override
     public boolean isVisible() {
         return setting.visible.get();
